Loading a saved space mission whose Type or State holds an unrecognised name fails with a bare "No enum constant" error. That message does not say which mission broke, which field was wrong or what values would have been accepted. Loading should still fail in that case, with the same exception type, but the message must name the mission, the key, the bad value and the valid choices.

Today `load` turns the stored Type and State names into enums by calling `MissionType.valueOf` and `State.valueOf` directly. Each name falls back to STANDARD or IN_FLIGHT when its key is absent. Any other unknown string, including the empty string `m_128461_` returns for a key of the wrong tag type, makes `valueOf` throw an `IllegalArgumentException`. The message is the JDK's generic one, of the form "No enum constant ...MissionType.PROBE". The saved-data class calls `SpaceMission.load` in a loop over the stored missions, so one bad entry probably stops the whole load. Whoever reads the log then has no mission id and no list of valid names to go on.

I want to keep the failure and only make it informative. Silently mapping an unknown name to the default is tempting, but it would change behaviour in a risky way. A mission stored as FAILED or PERMANENT_ORBIT under a mistyped name would come back as IN_FLIGHT and re-enter the arrival and return logic. So the exception stays an `IllegalArgumentException`, and the original one is kept as its cause. The Type and State lookups do the same job, so I use one generic helper, `readEnum`, built on `Enum.valueOf`. It takes the tag, the key, the enum class, the fallback constant and the mission id. It keeps the existing "absent key means default" rule by using `fallback.name()`. It lists the accepted names with `List.of(enumClass.getEnumConstants())`, and `List` is already imported, so no new import is needed.

To put the mission id in the message, I read `MissionId` into a local before the constructor call and pass that local as the first argument. It was already the first argument, so `m_128342_` is still called first and behaves as before. The comment above the call says unknown names make `valueOf` throw. I rewrite it so it still describes the fallback, the OneWayTicks default and the richer message.

Here are two examples. A tag with Type "PROBE" fails today with "No enum constant it.callefen.exolith.space.data.SpaceMission.MissionType.PROBE". With the helper it fails with "Cannot load space mission <id>: unknown Type 'PROBE', expected one of [STANDARD, SCAN, SATELLITE, RECOVERY]". A tag with no State key still loads as IN_FLIGHT in both versions, and a valid "COMPLETED" still gives COMPLETED. Tags written by `save` never hit the new path, because `save` always writes a valid name.

A test should cover three cases. A tag with State "LOST" should throw `IllegalArgumentException` whose message contains "State", "'LOST'" and the mission id, with the original exception as its cause. A tag without Type or State should still load as STANDARD and IN_FLIGHT. A tag with Type set to an empty string should report `''` in the message.

@@ -154,22 +154,23 @@
 
     public static SpaceMission load(CompoundTag tag) {
         // When OneWayTicks is absent, half of DurationTicks is used, so 12000 gives 6000. Type and
-        // State fall back to STANDARD and IN_FLIGHT when absent, but any other unknown name makes
-        // valueOf throw IllegalArgumentException.
+        // State fall back to STANDARD and IN_FLIGHT when absent, but any other unknown name throws
+        // an IllegalArgumentException naming the mission, the key, the stored value and the valid
+        // names.
+        UUID missionId = tag.m_128342_("MissionId");
         SpaceMission mission = new SpaceMission(
-                tag.m_128342_("MissionId"),
+                missionId,
                 tag.m_128441_("PlanetId") ? ResourceLocation.m_135820_(tag.m_128461_("PlanetId")) : null,
                 BlockPos.m_122022_(tag.m_128454_("LaunchPadPos")),
                 tag.m_128454_("StartTick"),
                 tag.m_128451_("DurationTicks"),
                 tag.m_128441_("OneWayTicks") ? tag.m_128451_("OneWayTicks") : tag.m_128451_("DurationTicks") / 2,
-                MissionType
-                        .valueOf(tag.m_128441_("Type") ? tag.m_128461_("Type") : MissionType.STANDARD.name()),
+                readEnum(tag, "Type", MissionType.class, MissionType.STANDARD, missionId),
                 tag.m_128471_("HasAntenna"),
                 tag.m_128471_("HasEnergyModule"),
                 tag.m_128457_("TargetX"),
                 tag.m_128457_("TargetY"),
-                State.valueOf(tag.m_128441_("State") ? tag.m_128461_("State") : State.IN_FLIGHT.name()));
+                readEnum(tag, "State", State.class, State.IN_FLIGHT, missionId));
 
         // These assignments replace the values the constructor just derived. A missing DeathTick
         // gives -1, even for a satellite without an energy module.
@@ -213,4 +214,15 @@
         int safeOneWay = Math.min(this.oneWayTicks, Math.max(100, (this.durationTicks - 200) / 2));
         return startTick + (long) safeOneWay;
     }
+
+    private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, Class<E> enumClass, E fallback,
+            UUID missionId) {
+        String name = tag.m_128441_(key) ? tag.m_128461_(key) : fallback.name();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load space mission " + missionId + ": unknown " + key
+                    + " '" + name + "', expected one of " + List.of(enumClass.getEnumConstants()), e);
+        }
+    }
 }
